LoginConfig keeps the server address and the VPN address each as one combined "ip:port" string. Code that needs only the ip or only the port has to cut that string up itself, and code that holds the two separately has to glue them together, with nothing settling what happens when the port is missing or the ip is IPv6. Let callers read the ip and the port of either address separately, naming a fallback port for addresses that carry none, and set either address from a separate ip and port. The combined strings, their fields and existing accessors must keep working exactly as today.

LoginConfig has two address settings, and both are stored joined. serverIpAndPort puts its argument straight into mServerIp, and vpnIpAndPort puts its argument straight into mVpnIp. The setter names say the value is an ip and a port, while the field names say it is an ip. Nothing in the class bridges the two, so a reader of the field has to know from the setter's name that a port may be hanging off the end.

The cost falls on whoever consumes the config. Opening a connection normally takes a host and a port as two values, so anyone who needs that has to split the string, decide what a missing port means and convert the rest to a number. With two addresses in the same object, that logic is needed for both, and each place that does it can easily settle the odd cases differently. A form with separate ip and port inputs has the mirror problem and must concatenate before it can call the setter.

The class that defines the combined form is the right place to define how it comes apart. I want four reads, the ip and the port for each of the two addresses, and one additional way to write each address from two values. The reads and the writes should rest on the same small set of helpers, so the server and the VPN cannot drift apart in how they treat an odd address.

The obvious alternative is to store ip and port in separate fields. I reject it because the fields are public and callers may assign mServerIp or mVpnIp directly. A second pair of fields would go stale the moment somebody did that, and the config would then hold two answers to one question. Working the parts out from the existing string at the moment of the call keeps one source of truth, whichever way the string got there.

Another option is to make the existing getters return only the ip, to match their names. That would silently take the port away from every consumer that relies on getting the full value today, so it is out. The interface around the class is also a poor home for this: NgnLoginService implements INgnLoginService, so a new abstract method there would force a change on the implementation for something that only concerns the value object.

Naming needs a little care. The class uses bare names such as account for fluent setters, so a bare serverPort taking an int would look like one more setter. A plain zero-argument getter has a different risk: a bean-style JSON library such as fastjson treats getX methods as properties, and if a config is ever written out that way, probably to remember a login, the output would gain extra entries. I therefore use a parse prefix: parseServerIp, parseServerPort, parseVpnIp and parseVpnPort. It also tells the reader that the value is worked out from the string. No instance field is added, so field-based storage sees the same shape too.

Take mServerIp as "10.0.0.5:8443". Under the present lines the only thing the config can hand over is that whole string. With the new methods, parseServerIp gives "10.0.0.5" and parseServerPort(443) gives 8443, while the field itself still holds "10.0.0.5:8443". If the string is just "10.0.0.5", parseServerIp gives it back as it is and parseServerPort(443) gives 443. The fallback is an argument because the class has no knowledge of which port a server or a VPN uses by default, and inventing one here would be a hidden policy.

IPv6 is where naive splitting goes wrong. "fe80::1" contains colons but no port, and cutting at the last colon would yield the ip "fe80:" and the port 1. So I accept a port only when the string has exactly one colon or when the last colon directly follows a closing bracket. "[fe80::1]:1194" then parses to the ip "fe80::1" and the port 1194, and the bare "fe80::1" stays whole and takes the fallback port. The brackets are dropped from the ip because they belong to the combined notation and not to the address.

A suffix that is not a usable port has to be settled as well. If the text after the colon is not a number, or the number lies outside 1 to 65535, the address counts as having no port: the port read returns the fallback and the ip read leaves the suffix in place. For "10.0.0.5:abc" that means the ip comes back as "10.0.0.5:abc". I prefer that to quietly trimming it, since a mistyped address then fails visibly when it is used and does not turn into a connection to some other port. The ip read decides through the same port helper, so the two can never disagree about whether a port is there. Integer.parseInt also takes a leading plus sign, which I consider harmless.

For writing, the two-argument serverIpAndPort and vpnIpAndPort join the parts and store the result in the same field as the one-argument setters. An ip that contains a colon and is not yet bracketed gets brackets, so "fe80::1" with 1194 becomes "[fe80::1]:1194" and reads back correctly. Whatever consumes the combined string today has to cope with that bracket form if IPv6 is used at all; that is the usual notation, but it still has to be checked on the connecting side.

A port outside the valid range stores the ip alone. Throwing would be out of character beside setters that simply assign, and there is a practical use for this behaviour: someone who reads the port with a fallback of -1 can pass both parts on to another config and a portless address stays portless. A null ip stores null and never the text "null:8443", so an unset address remains recognisable as unset. The reads follow suit, with a null ip and the fallback port for a null string, which matters because a freshly constructed config has null String fields.

Compatibility is straightforward. The overloads differ in the number of arguments, so an existing one-argument call, even one passing a literal null, resolves exactly as before. The one-argument setters keep their bodies, the fields keep their names and types, and new LoginConfig() in the login service still gives an object with nothing set. The class comment gains a short paragraph on the combined form, and the two fields get a comment saying that they may include a port, since their names suggest otherwise.

Tests should pin the round trip first: set from an ip and a port, check the combined field, then read both parts back, for IPv4 and for IPv6, on the server and on the VPN side. After that come the reads of a portless address, a bare IPv6 address, a non-numeric suffix and a null field. The range limits deserve exact cases, with 1 and 65535 accepted as ports and 0 and 65536 leading to the fallback.

One more case is worth a test because it guards the design: assign mVpnIp directly, then call parseVpnIp and parseVpnPort and expect the new parts. That fails as soon as somebody introduces cached pieces beside the string. A neighbouring check that setting the server address leaves mVpnIp alone, and the reverse, covers the one slip that two near-identical groups of methods invite.

@@ -125,17 +125,31 @@
      * field and returns this, so a config can be built in one chain, e.g. new
      * LoginConfig().account(a).password(p).useVpn(false). Because the fields are public, callers
      * can also assign them directly without the setters.
+     * <p>
+     * The server and VPN addresses are each held as one "ip:port" string, in which the port may be
+     * missing and an IPv6 ip with a port is bracketed, e.g. "[fe80::1]:1194". The parse methods
+     * work the parts out from the current string on every call.
      */
     class LoginConfig implements IKeep {
+
+        private static final int NO_PORT = -1;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         public String mAccount;
         public String mPassword;
+        /**
+         * Server address, including the port if there is one; see parseServerIp and parseServerPort.
+         */
         public String mServerIp;
         public boolean mIsAutoLogin;
         public boolean mIsRememberMe;
         public boolean mUseVpn;
         public String mVpnUserName;
         public String mVpnPassword;
+        /**
+         * VPN address, including the port if there is one; see parseVpnIp and parseVpnPort.
+         */
         public String mVpnIp;
         public String mSosPhone;
         public boolean mSosType;
@@ -146,6 +160,52 @@
         public LoginConfig() {
         }
 
+        /**
+         * Joins both parts, bracketing an IPv6 ip. A port out of range leaves the ip on its own.
+         */
+        private static String joinIpAndPort(String ip, int port) {
+            if (ip == null || port < MIN_PORT || port > MAX_PORT) {
+                return ip;
+            }
+            boolean needsBrackets = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+            return (needsBrackets ? "[" + ip + "]" : ip) + ":" + port;
+        }
+
+        /**
+         * Returns the port of the address, or defaultPort if it has no valid one. Several colons
+         * without brackets are a bare IPv6 ip, not an ip with a port.
+         */
+        private static int portOf(String ipAndPort, int defaultPort) {
+            int colon = ipAndPort == null ? -1 : ipAndPort.lastIndexOf(':');
+            if (colon < 0) {
+                return defaultPort;
+            }
+            boolean afterBracket = colon > 0 && ipAndPort.charAt(colon - 1) == ']';
+            if (!afterBracket && ipAndPort.indexOf(':') != colon) {
+                return defaultPort;
+            }
+            try {
+                int port = Integer.parseInt(ipAndPort.substring(colon + 1));
+                return port >= MIN_PORT && port <= MAX_PORT ? port : defaultPort;
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+        }
+
+        /**
+         * Returns the address without its port and brackets. A suffix that is no valid port stays.
+         */
+        private static String ipOf(String ipAndPort) {
+            String ip = ipAndPort;
+            if (portOf(ipAndPort, NO_PORT) != NO_PORT) {
+                ip = ipAndPort.substring(0, ipAndPort.lastIndexOf(':'));
+            }
+            if (ip != null && ip.startsWith("[") && ip.endsWith("]")) {
+                ip = ip.substring(1, ip.length() - 1);
+            }
+            return ip;
+        }
+
         public boolean getSosType() {
             return mSosType;
         }
@@ -195,6 +255,22 @@
             return this;
         }
 
+        /**
+         * Writes mServerIp from separate parts; a port outside 1 to 65535 is left out.
+         */
+        public LoginConfig serverIpAndPort(String ip, int port) {
+            this.mServerIp = joinIpAndPort(ip, port);
+            return this;
+        }
+
+        public String parseServerIp() {
+            return ipOf(mServerIp);
+        }
+
+        public int parseServerPort(int defaultPort) {
+            return portOf(mServerIp, defaultPort);
+        }
+
         public boolean isAutoLogin() {
             return mIsAutoLogin;
         }
@@ -258,5 +334,21 @@
             this.mVpnIp = vpnIpAndPort;
             return this;
         }
+
+        /**
+         * Writes mVpnIp from separate parts; a port outside 1 to 65535 is left out.
+         */
+        public LoginConfig vpnIpAndPort(String ip, int port) {
+            this.mVpnIp = joinIpAndPort(ip, port);
+            return this;
+        }
+
+        public String parseVpnIp() {
+            return ipOf(mVpnIp);
+        }
+
+        public int parseVpnPort(int defaultPort) {
+            return portOf(mVpnIp, defaultPort);
+        }
     }
 }
